Several checks in the ROC and space-converter tests claim more than they prove. The item-text round trip of the space converter is said to keep "the same mapping and resolution", but it only looks at axis 0 and the resolution of axis 2. The parameter parse check starts from a fresh extractor, so it could pass even if nothing were parsed. The blood-vessel threshold swap assumes the written text contains "-600" and never confirms that the restore worked. These tests should fail whenever the round trip or the parse really breaks, and leave the static threshold verifiably restored.

The space-converter test builds `new HSpaceConverter(2, 0, 0, 0.5, 0.6, 1.25)`. It writes it through an `HItemGroup` to a text file, reads it back, and then asserts only `back.r2i(10, 0)` equals 18.0 and `back.resolution(2)` equals 1.25. The comment above those two lines says the converter "must read back with the same mapping and resolution". What is actually pinned is the mapping on one axis and the resolution on another. If the item text lost the resolution of axis 1, or stored the origins of axes 1 and 2 wrongly, this test would stay green. That contradicts what it claims to guarantee.

Rather than hard-coding more expected numbers for `back`, I compare `back` with `sc` itself on every axis. I check resolution, and I check `i2r` and `r2i` over a handful of values from -4 to 20 in steps of 6. That way I don't have to restate the converter's formula in the test. Any difference between what was written and what was read shows up with a message naming the axis and the value. I keep the two existing assertions so nothing is loosened. I also assert on `sc` that resolutions 0.5, 0.6 and 1.25 belong to axes 0, 1 and 2. That follows from 1.25 already being the value of axis 2 and probably matches the constructor's order. It anchors the comparison, so it doesn't just confirm that two equally wrong converters agree.

The values passed to `r2i` and `i2r` are ints, which fits whichever parameter type those methods take. The existing calls already pass int literals such as 10, 18 and 4.

The parameter test sets `a.apexSliceNumber = 5` and `a.thresholdsForRegExtration = {-450, -650}`. It parses `a.toParameterString("\t")` into a brand-new `b` and asserts `b` now has 5 and {-450, -650}. `b` is never moved away from its defaults first. If the defaults happened to match, or if `parseParameters` silently skipped those keys, the assertions would still hold for the wrong reason. I set `b.apexSliceNumber` to 99 and `b.thresholdsForRegExtration` to {0, 0} before parsing. Afterwards 5 and {-450, -650} can only come from the parsed text.

I keep the replacement array at two elements on purpose. If the parser happens to fill the existing array in place rather than assign a new one, a shorter array would break the test for reasons unrelated to the round trip. With {0, 0} it works either way.

The `representativePointRatios` check stays as it is. Moving that field away from 0.65 first would mean assuming the text writes it and that the nested array is not shared between instances. I can't justify either assumption from these lines, so I leave that assertion untouched rather than risk a false failure.

The blood-vessel part takes `v.toParameterString()`, replaces "-600" with "-500", parses it, and expects the static `threshForRegExtration` to be -500. Two things are unguarded. First, if the text does not contain "-600", for instance because the static was left at another value, `replace` does nothing. The failure then reads as a parse problem when the setup is what went wrong. So before the swap I assert that the static is -600 and that the text contains "-600", printing the text on failure. Second, the `finally` block re-parses the original text to restore the static for later tests, but nothing checks that the restore worked. A broken restore would leak -500 into unrelated tests. After the try/finally I assert the static is -600 again. I put that assertion outside `finally`, so it cannot mask an exception thrown inside the try.

I hold the swapped text in a local so the precondition and the parse use the same string. The parse itself is unchanged: same delimiters " \t\r\n=", same empty third argument.

Two examples. With the current code, suppose reading the item text dropped axis 1's resolution so that `back.resolution(1)` came back as the default, whatever that is. Both existing assertions would still pass, because they touch only axis 0's mapping and axis 2's resolution. With the loop, `back.resolution(1)` is compared against `sc.resolution(1)`, which is 0.6, and the test fails with "resolution of axis 1". Second, suppose the threshold were -500 on entry. Today the text would hold "-500", the `replace` would do nothing, and parsing would still yield -500, so the test passes without exercising the swap at all. Now the first precondition fails immediately with expected -600.

The ROC test is not touched. Its expected string follows from the four rows: strictly above 0.15 there is one of two normals and both abnormals, giving "0.5, 1.0", and the later points follow the same way. That already pins every point.

@@ -44,6 +44,10 @@
 		assertEquals(10.0, sc.i2r(18, 0), 1e-12);
 		// On axis 2, index 4 times resolution 1.25 gives 5.0.
 		assertEquals(5.0, sc.i2r(4, 2), 1e-12);
+		// Each axis keeps its own resolution, in the order given to the constructor.
+		assertEquals(0.5, sc.resolution(0), 1e-12);
+		assertEquals(0.6, sc.resolution(1), 1e-12);
+		assertEquals(1.25, sc.resolution(2), 1e-12);
 		HItemGroup g = new HItemGroup();
 		g.addItems(sc);
 		File f = dir.resolve("sc.txt").toFile();
@@ -54,6 +58,14 @@
 		HSpaceConverter back = (HSpaceConverter) read.getItem(read.getRootIKey(0));
 		assertEquals(18.0, back.r2i(10, 0), 1e-12);
 		assertEquals(1.25, back.resolution(2), 1e-12);
+		// Every axis must agree with the converter that was written, not only axis 0 and the resolution of axis 2.
+		for (int axis = 0; axis < 3; axis++) {
+			assertEquals(sc.resolution(axis), back.resolution(axis), 1e-12, "resolution of axis " + axis);
+			for (int v = -4; v <= 20; v += 6) {
+				assertEquals(sc.i2r(v, axis), back.i2r(v, axis), 1e-12, "i2r(" + v + ") on axis " + axis);
+				assertEquals(sc.r2i(v, axis), back.r2i(v, axis), 1e-12, "r2i(" + v + ") on axis " + axis);
+			}
+		}
 	}
 
 	// What toParameterString writes parses back when '=' is a delimiter.
@@ -63,6 +75,9 @@
 		a.apexSliceNumber = 5;
 		a.thresholdsForRegExtration = new int[] {-450, -650};
 		HCTLungRegionExtractor b = new HCTLungRegionExtractor();
+		// Start b away from what a writes, so the checks below can only pass if parsing set them.
+		b.apexSliceNumber = 99;
+		b.thresholdsForRegExtration = new int[] {0, 0};
 		// With '=' as a delimiter, each "name = value" splits into separate tokens.
 		b.parseParameters(new HStringTokenizerImpl(a.toParameterString("\t"), " \t\r\n=", ""));
 		assertEquals(5, b.apexSliceNumber);
@@ -72,13 +87,19 @@
 
 		HCTLungBloodVesselExtractor v = new HCTLungBloodVesselExtractor();
 		String text = v.toParameterString();
+		// The swap below only means something if the written text holds the current -600 threshold.
+		assertEquals(-600, HCTLungBloodVesselExtractor.threshForRegExtration);
+		assertTrue(text.contains("-600"), text);
+		String changed = text.replace("-600", "-500");
 		try {
 			// The threshold is static, so the change is seen through the class.
-			v.parseParameters(new HStringTokenizerImpl(text.replace("-600", "-500"), " \t\r\n=", ""));
+			v.parseParameters(new HStringTokenizerImpl(changed, " \t\r\n=", ""));
 			assertEquals(-500, HCTLungBloodVesselExtractor.threshForRegExtration);
 		} finally {
 			// Re-parsing the original text restores the static threshold for later tests.
 			v.parseParameters(new HStringTokenizerImpl(text, " \t\r\n=", ""));
 		}
+		// The restore itself must work, or later tests would see -500.
+		assertEquals(-600, HCTLungBloodVesselExtractor.threshForRegExtration);
 	}
 }
